Paged and list results can only be trimmed by type today. The flags can blank out every Set, render dates and stub out Hibernate proxies, but there is no way to leave out one named property. Only getJsonFromSingleBean takes an array of property names. A caller that needs to drop a back-reference, a bulky field or a field that should not reach the client, from every row of a page or list, has to copy the rows first or serialise them by hand. The page and list conversions should accept the same kind of exclusion list. Callers that do not pass one should get exactly the output they get now.

Today every page and list method except getJsonForPage(makeJsonForPage, boo) builds its JsonConfig through getJsonConfig(isSet, isDate, isHibernate). That config holds only value processors for dates and Sets and, optionally, the HibernateProxy bean processor with its matcher. None of these look at property names. So the only control a caller has over which fields appear is by type. Either every Set becomes whatever JsonValueProcessorImpl gives for it, or none does. A List-valued back-reference, or a plain String field, cannot be suppressed at all. getJsonFromSingleBean shows that the class already knows the answer: it calls jsonConfig.setExcludes(excludeFields) before JSONObject.fromObject. It does that for a single bean only, though, while the paged and list results are the ones most likely to need it.

I want the exclusion to be one more thing the config carries, not something each method assembles on its own. So I add a private getJsonConfig(isSet, isDate, isHibernate, excludeFields). It calls the existing three-flag overload and only then applies the names. The three-flag overload keeps its body and its callers, and a new config is still built per call. Exclusions from one call therefore cannot leak into the next, just as the flags cannot today.

The new overload applies the names only when the array is non-null and non-empty. I could pass the array straight into setExcludes, as getJsonFromSingleBean does. But then the "no exclusions" path would depend on how json-lib treats a null array. Skipping the call leaves the config exactly as the three-flag overload returns it. That is what keeps the old entry points byte-for-byte the same once they delegate.

For the paged result I add getJsonForPage(makeJsonForPage, excludeFields, isSet, isDate, isHibernate). It holds the body that the four-argument overload has today: the map with "totalProperty" and "root", fromObject with the config, the System.out.println and the toString. The four-argument overload then becomes a one-line delegation with a null array. Its console output and its return value stay as they are. The three-argument overload still calls the four-argument one with true for isHibernate, so it is unchanged too. getJsonForPage(makeJsonForPage, boo) goes through getJSONObject and its fixed config, and I leave it alone.

For lists I do the same to getJsonForList(key, list, isSet, isDate, isHibernate). The body moves into a six-argument overload with the array after the list, and the old signature delegates with null. Because the root-keyed convenience form is how most callers probably use lists, I also add getJsonForList(list, excludeFields, isSet, isDate, isHibernate), which passes "root" as the key. I place the array right after the data in both, matching how getJsonFromSingleBean puts excludeFields right after the bean.

Overload resolution needs checking, since the root-keyed form now shares arity five with the keyed form. The existing call getJsonForList("root", list, isSet, isDate, isHibernate) has a String first, which is not a List, so it still binds to the keyed form. The test call with Arrays.asList(...) and three booleans has four arguments, and the first is a List, not a String, so it still picks the four-argument root form. Only a call with a literal null as both first arguments would become ambiguous, and nothing is written that way. getJsonForPage gains a five-argument signature, but no existing page overload has five parameters, so nothing shifts there.

I leave the four-argument keyed getJsonForList, which forces Hibernate handling on, and getJsonForItem as they are. Callers who want exclusions can pass true for isHibernate to the new forms and get the same config plus the names. The class header comment describes how configs are built, so I extend it with one sentence saying that these overloads, like getJsonFromSingleBean, drop the named properties.

One edge case: json-lib probably applies the exclude list to map keys as well as bean properties when it serialises the wrapper map. Passing "root" or "totalProperty" as a name would then drop the wrapper entry itself. That follows from the caller's own choice of names. I accept it rather than filtering the array, because filtering would make a name behave differently depending on nesting depth. Another point: the list methods keep json-lib's default strict cycle detection. An exclusion is now the way to cut a back-reference out, but I do not switch them to LENIENT, since that would change what cyclic input produces today.

As an example, take a page whose root holds one bean with properties name and tags. Today getJsonForPage(page, true, true, true) gives an object with totalProperty and a root array whose element has both a name key and a tags key. The tags value is whatever JsonValueProcessorImpl gives for a Set. After the change, that call gives the same string. getJsonForPage(page, new String[] { "tags" }, true, true, true) gives the same totalProperty, while the root element has name and no tags key at all. For lists, getJsonForList(list, null, true, true, true) equals today's getJsonForList(list, true, true, true), and with { "tags" } every element loses that key.

A test should pin the equivalence: each new overload called with null, and with an empty array, returns the same string as the old overload. It should also check that a named property is absent from every element of root for both a page and a list, while sibling properties and totalProperty survive. The existing proxy case with RowProxy should still serialise through the new list overload when isHibernate is true.

@@ -3,8 +3,9 @@
  * objects back to beans. Each public method builds a fresh JsonConfig through a getJsonConfig
  * overload, whose flags decide whether processors are registered for dates, for Sets and for
  * Hibernate proxies. Paged and list results are first wrapped in a map under fixed keys such as
- * "totalProperty" and "root". Between calls, only json-lib's process-wide morpher registry, which
- * getJsonObject2Bean adds to, carries state.
+ * "totalProperty" and "root". The page and list overloads that take excludeFields, like
+ * getJsonFromSingleBean, leave properties with those names out of the output. Between calls, only
+ * json-lib's process-wide morpher registry, which getJsonObject2Bean adds to, carries state.
  */
 package com.dravilio.core.json;
 
@@ -85,6 +86,24 @@
 	}
 	
 
+	/**
+	 * <p>
+	 * 在处理器配置之外, 屏蔽指定名称的属性
+	 * </p>
+	 * 
+	 * @return
+	 */
+	private JsonConfig getJsonConfig(boolean isSet, boolean isDate,
+			boolean isHibernate, String[] excludeFields) {
+		JsonConfig cfg = getJsonConfig(isSet, isDate, isHibernate);
+		// A null or empty array leaves the config exactly as the three-flag overload built it,
+		// so callers without exclusions get the same output as before.
+		if (excludeFields != null && excludeFields.length > 0) {
+			cfg.setExcludes(excludeFields);
+		}
+		return cfg;
+	}
+
 	private JsonConfig getJsonConfig(boolean isSet, boolean isDate) {
 		
 		return getJsonConfig(isSet, isDate, false);
@@ -109,6 +128,19 @@
 
 	public String getJsonForPage(MakeJsonForPage makeJsonForPage,
 			Boolean isSet, Boolean isDate, Boolean isHibernate) {
+		return getJsonForPage(makeJsonForPage, null, isSet, isDate, isHibernate);
+	}
+
+	/**
+	 * @category 从对象中获取json包装对象, 并屏蔽指定属性
+	 * 
+	 * @param excludeFields
+	 *            不输出的属性名, 为 null 时不屏蔽任何属性
+	 * @return json字符串, 如, {totalProperty:xx, root:[{xx}]}
+	 */
+	public String getJsonForPage(MakeJsonForPage makeJsonForPage,
+			String[] excludeFields, Boolean isSet, Boolean isDate,
+			Boolean isHibernate) {
 		Map map = new HashMap();
 		map.put("totalProperty", makeJsonForPage.getTotalProperty());
 		map.put("root", makeJsonForPage.getRoot());
@@ -116,7 +148,7 @@
 		// The Boolean flags are unboxed into boolean parameters, so a null flag throws
 		// NullPointerException.
 		JSONObject jsonObject = JSONObject.fromObject(map, getJsonConfig(
-				isSet, isDate, isHibernate));
+				isSet, isDate, isHibernate, excludeFields));
 		System.out.println(jsonObject.toString());
 		return jsonObject.toString();
 	}
@@ -134,12 +166,22 @@
 	 */
 	public String getJsonForList(String key, List list, Boolean isSet,
 			Boolean isDate, Boolean isHibernate) {
+		return getJsonForList(key, list, null, isSet, isDate, isHibernate);
+	}
+
+	/**
+	 * @category 从List中获取json包装对象, 并屏蔽指定属性
+	 *
+	 * @return json字符串, 如, {key:[{xx}]}
+	 */
+	public String getJsonForList(String key, List list, String[] excludeFields,
+			Boolean isSet, Boolean isDate, Boolean isHibernate) {
 		Map map = new HashMap();
 		// The output holds the single given key; for key "items" and a two-element list it has the
 		// form {items:[{..},{..}]}.
 		map.put(key, list);
 		JSONObject jsonObject = JSONObject.fromObject(map, getJsonConfig(isSet,
-				isDate, isHibernate));
+				isDate, isHibernate, excludeFields));
 		return jsonObject.toString();
 	}
 
@@ -150,6 +192,15 @@
 	 */
 	public String getJsonForList(List list, Boolean isSet, Boolean isDate, Boolean isHibernate) {
 		return getJsonForList("root", list, isSet, isDate, isHibernate);
+	}
+
+	/**
+	 * @category 从List中获取json对象数组, 并屏蔽指定属性
+	 * 
+	 * @return json字符串, 如, {root:[{xx}]}
+	 */
+	public String getJsonForList(List list, String[] excludeFields, Boolean isSet, Boolean isDate, Boolean isHibernate) {
+		return getJsonForList("root", list, excludeFields, isSet, isDate, isHibernate);
 	}
 	
 	/**
